Banners given to the home waterfall list through setBannerModels are only stored: a list already on screen keeps its old ad, or none, until page 1 is loaded again. Banners supplied before the screen starts are lost, because the launch arguments overwrite them. We want the ad at the top to follow the banners at once when page 1 is showing: appear, change or disappear without a reload and without losing loaded pages. Passing identical banners again should not redraw the list. Banners supplied before start should win over the launch ones.

The ad slot lives by the rhythm of page 1. setBannerModels assigns modelList and stops; its own comment says the list shows up the next time page 1 arrives in setData. If page 1 comes first and the banners a moment later, the user looks at a list with no ad until something triggers a refresh. Clearing the banners has the mirror problem: the old ad stays on screen and stays tappable.

There is a second way to lose banners. initData assigns modelList from the "adList" argument whenever arguments exist, whatever modelList held before. The host keeps several of these fragments and calls doRefresh(bannerModelList) on each, and it builds them with the plain constructor. For a fragment that has not started yet, doRefresh stores the list, finds no view model and requests nothing. If that fragment has arguments, initData then replaces the stored list with the argument's, which is null when the key is absent.

The reason setBannerModels cannot simply redraw is what the fragment remembers. The data field holds only the latest page, so after page 2 there is nothing in the fragment from which to rebuild the full list. The ad is also mixed into that field by an insert at index 0, and that insert goes into the very list the view model delivered. Should that list ever be delivered a second time, it would already carry an ad, and the count taken from it would be one too high.

So I separate the two things. contentItems collects the received rows of every page since page 1 and never contains the ad; adItem is the ad row, or null when none is due. What the adapter shows is always the ad, if any, followed by contentItems. With that in place, an ad change is just a matter of building a new adItem and composing the list again.

The tempting alternative is to reach into the adapter, insert or replace its first element and notify a single position. It would redraw less, but it ties the fragment to how the base adapter stores its rows and whether it shifts positions, which I would have to check first. setData and addMoreData are already the calls this fragment uses, so I stay with them. showItems hands setData a fresh ArrayList each time, so it does not matter whether the adapter keeps the reference or copies it; contentItems cannot be changed behind my back by a later addMoreData.

The other alternative is to have setBannerModels call doRefresh. That costs a request, drops every page after the first, and turns a failed request into a full error view over rows that were fine. A banner change needs none of that.

Whether there is a list to update is a question of its own, and mCurrentPage does not answer it: it is 1 before the first reply, after it, and also after the host calls resetPage without a query. I therefore keep firstPageLoaded, set when page 1 arrives in setData, and cleared when page 1 fails and when initData starts over with a new adapter. setBannerModels also checks getView(), so a call on a fragment whose view is gone only stores the banners. In all those cases the next page 1 picks them up, as happens now.

Take a first page of 10 items with no banners, followed by setBannerModels with two banners. Under the present lines the adapter keeps 10 rows and modelList waits. Under the new lines createAdItem yields an ad row, showItems composes 11 rows with the ad first, and no request goes out. If page 2 then brings 6 items, contentItems holds 16 and the adapter gets the 6 appended. Calling setBannerModels with an empty list now gives createAdItem returning null, and the adapter is set to the 16 content rows; today the ad would remain at the top.

The empty view has to follow as well. If page 1 brings nothing and no banners exist, showEmpty is called, as today. When banners arrive afterwards, setBannerModels calls showContent and then showItems, so the ad row appears alone, which matches what a null first page with banners already produces. Taking those banners away again leads showItems to showEmpty. The condition on viewModel.mParams moves into createAdItem unchanged, so a list whose content type does not qualify still gets no ad by either route.

A host may well hand over the same banners repeatedly, and resetting the adapter makes rows rebind, which would reload the carousel for nothing. isSameAd compares the banners of the current ad row with those of the candidate, in order, over the picture URL and the seven values passed to the jump. Objects.equals boxes where it must, so it works whether a getter returns a primitive or an object. Two absent ads also count as the same, so a list whose content type does not qualify for an ad is never redrawn by a banner call.

The host passes its own list object, and the ad row currently keeps that reference. If the host empties that list and refills it, the row's content changes underneath it, and an empty list would break the read of index 0 in the single-banner case. It would also make the comparison pointless, since both sides would be the same object. createAdItem therefore copies the list. The copy is shallow: a BannerModel altered in place is seen as unchanged, and I accept that, because replacing the objects is the normal way to supply new banners.

In initData the argument is now used only when modelList is null. A null handed over earlier still falls back to the argument, which seems right for a host that has no banners yet. An empty list counts as an answer and gives no ad. If the view is rebuilt on the same instance, the last banners survive instead of reverting to the launch ones. doRefresh(models) otherwise keeps its timing: the new ads arrive together with the reloaded page 1.

Paging itself should not shift. pageSize is still taken from the received page alone, so a page of 9 with PAGE_SIZE 10 plus an ad still means no more data. Later pages still go through addMoreData with exactly what was received, null included, and only contentItems guards against null. A later-page failure leaves firstPageLoaded alone, since the rows remain on screen.

Tests should pin the sequences rather than single calls: banners after page 1, after page 2, before initData with and without an argument, after a page 1 failure, and cleared on an otherwise empty list. Each should check the rows given to the adapter and that no extra query is made. One more should pass equal banners twice and expect no second setData on the adapter, and one should confirm that the list delivered by the view model keeps its size once an ad is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered waterfall feed of content items and sends taps on them to the right
- * screen. initData attaches the layout manager and adapter, copies the content type and ad list
- * from the arguments into place, then asks the view model for the first page. The view model's
+ * screen. initData attaches the layout manager and adapter, copies the content type from the
+ * arguments into place, takes the ad list from there too unless the host has already supplied one,
+ * then asks the view model for the first page. The view model's
  * dataEvent and errorEvent drive setData and showErrorInfo. The page number lives in
  * viewModel.mCurrentPage: loadMore increments it before querying, doRefresh resets it to 1, and
  * setData replaces the list on page 1 but appends on later pages. setData also derives
  * hasMoreData, which the adapter reads to decide whether to show the bottom line under the last
- * item.
+ * item. The received rows and the ad row are kept apart, so setBannerModels can add, change or
+ * remove the ad of a list that is already on screen without loading anything again.
  */
 package com.alreto.home.ui;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The binding generic supplies the RecyclerView used throughout, and the view model generic
@@ -65,13 +68,23 @@
     private StaggeredGridLayoutManager layoutManager;
     protected BaseRecyclerAdapter mAdapter;
     /**
-     * Holds only the page most recently received, not the whole list; on page 1 it may also hold
-     * the ad item inserted at index 0.
-     */
-    private List<QueryWaterfallFlowListModel> data;
-    /**
-     * Banner ads taken from the "adList" argument or from doRefresh/setBannerModels; when
-     * non-empty they are wrapped together as one AD_TYPE item at the head of page 1.
+     * The received rows of every page since page 1, never including the ad item. The list belongs
+     * to this fragment alone: it is neither the view model's result nor the adapter's list.
+     */
+    private final List<QueryWaterfallFlowListModel> contentItems = new ArrayList<>();
+    /**
+     * The ad item shown above contentItems, or null when no ad is due.
+     */
+    private QueryWaterfallFlowListModel adItem;
+    /**
+     * True once page 1 has arrived for the current adapter, until a page 1 request fails. Only
+     * then is there a list whose ad can be changed in place.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Banner ads from doRefresh/setBannerModels or, if none were supplied before initData, from
+     * the "adList" argument; when non-empty they are wrapped together as one AD_TYPE item at the
+     * head of the list.
      */
     private List<BannerModel> modelList;
 
@@ -142,9 +155,16 @@
         Bundle bundle =getArguments();
         if(bundle!=null){
             String contentType = bundle.getString(KEY_CONTENT_TYPE);
-            modelList = bundle.getParcelableArrayList("adList");
+            // Banners supplied by the host before this point are newer than the launch ones.
+            if (modelList == null) {
+                modelList = bundle.getParcelableArrayList("adList");
+            }
             viewModel.mParams = contentType;
         }
+        // The adapter is new and empty, so nothing remembered from an earlier one applies.
+        contentItems.clear();
+        adItem = null;
+        firstPageLoaded = false;
         viewModel.queryWaterfallFlowList();
     }
 
@@ -177,35 +197,26 @@
             onDataLoadFinishListener.onLoadFinish();
         }
         showContent();
-        this.data = (List<QueryWaterfallFlowListModel>) data;
-        // This is counted before the ad item is inserted, so the ad never counts toward a full
-        // page. For example, with PAGE_SIZE 10, a first page of 9 items plus the ad shows 10 rows
-        // but sets hasMoreData to false.
-        int pageSize = this.data == null ? 0 : this.data.size();
+        List<QueryWaterfallFlowListModel> page = (List<QueryWaterfallFlowListModel>) data;
+        // Only received items are counted, so the ad never counts toward a full page. For example,
+        // with PAGE_SIZE 10, a first page of 9 items plus the ad shows 10 rows but sets
+        // hasMoreData to false.
+        int pageSize = page == null ? 0 : page.size();
         // Page 1 replaces the adapter content; every other page is appended to what is already
         // shown.
         if (viewModel.mCurrentPage == 1) {
-            if(viewModel.mCurrentPage==1&&viewModel.mParams.equals("")){
-                if(AdapterUtil.isListNotEmpty(modelList)){
-                    QueryWaterfallFlowListModel model = new QueryWaterfallFlowListModel();
-                    model.setType(AD_TYPE);
-                    model.setCustomObj(modelList);
-                    // With ads present, a null first page still yields a list holding just the ad
-                    // item.
-                    if (this.data == null) {
-                        this.data = new ArrayList<>();
-                    }
-                    this.data.add(0,model);
-                }
-            }
-            // The empty view appears only when there are neither items nor an ad.
-            if (AdapterUtil.isListNotEmpty(this.data)) {
-                mAdapter.setData(this.data);
-            } else {
-                showEmpty();
-            }
+            contentItems.clear();
+            if (page != null) {
+                contentItems.addAll(page);
+            }
+            firstPageLoaded = true;
+            adItem = createAdItem();
+            showItems();
         } else {
-            mAdapter.addMoreData(this.data);
+            if (page != null) {
+                contentItems.addAll(page);
+            }
+            mAdapter.addMoreData(page);
         }
         //判断是否还有更多数据
         if (pageSize >= viewModel.PAGE_SIZE) {
@@ -215,10 +226,45 @@
         }
     }
 
+    /**
+     * Wraps the current banners as one ad item, or returns null when this list shows no ad.
+     */
+    private QueryWaterfallFlowListModel createAdItem() {
+        if (!viewModel.mParams.equals("") || !AdapterUtil.isListNotEmpty(modelList)) {
+            return null;
+        }
+        // The host may go on using its list, so the ad item holds a copy that stays as it was when
+        // the item was built.
+        List<BannerModel> banners = new ArrayList<>(modelList);
+        QueryWaterfallFlowListModel model = new QueryWaterfallFlowListModel();
+        model.setType(AD_TYPE);
+        model.setCustomObj(banners);
+        return model;
+    }
+
+    /**
+     * Replaces the adapter content with the ad item, if any, followed by all received rows.
+     */
+    private void showItems() {
+        // Always a new list, because the adapter may keep it and append later pages to it.
+        List<QueryWaterfallFlowListModel> items = new ArrayList<>(contentItems);
+        if (adItem != null) {
+            items.add(0, adItem);
+        }
+        // The empty view appears only when there are neither items nor an ad.
+        if (AdapterUtil.isListNotEmpty(items)) {
+            mAdapter.setData(items);
+        } else {
+            showEmpty();
+        }
+    }
+
     protected void showErrorInfo(String error) {
         // A first-page failure replaces the list with the error view. Later failures keep what is
         // shown, toast, and step the page back so the next load asks for it again.
         if (viewModel.mCurrentPage == 1) {
+            // New banners must not bring the list back over the error view.
+            firstPageLoaded = false;
             showError();
         } else {
             ToastUtil.showShort(error);
@@ -228,6 +274,8 @@
 
     /**
      * Swaps the banner list before reloading, so the new ads are what setData prepends to page 1.
+     * Before initData it only stores the banners, which then take precedence over the "adList"
+     * argument unless they are null.
      */
     public void doRefresh(List<BannerModel> models) {
         this.modelList = models;
@@ -243,11 +291,60 @@
     }
 
     /**
-     * 设置广告数据
+     * 设置广告数据，第一页数据已展示时立即更新列表顶部的广告
      */
     public void setBannerModels(List<BannerModel> models){
-        // Only stores the list; it shows up the next time page 1 arrives in setData.
         this.modelList = models;
+        // Without a view, before page 1 or after its failure there is no list to update; the
+        // banners then show up when page 1 arrives in setData.
+        if (!firstPageLoaded || getView() == null) {
+            return;
+        }
+        QueryWaterfallFlowListModel newAdItem = createAdItem();
+        // Setting the adapter data rebinds the rows and reloads the carousel, so it is done only
+        // for a real change.
+        if (isSameAd(adItem, newAdItem)) {
+            return;
+        }
+        adItem = newAdItem;
+        // The empty view may be showing if page 1 brought nothing and there was no ad so far.
+        showContent();
+        showItems();
+    }
+
+    /**
+     * Two ad items are the same when they hold equal banners in the same order; two missing ones
+     * are the same as well.
+     */
+    private boolean isSameAd(QueryWaterfallFlowListModel current, QueryWaterfallFlowListModel other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        List<BannerModel> currentBanners = (List<BannerModel>) current.getCustomObj();
+        List<BannerModel> otherBanners = (List<BannerModel>) other.getCustomObj();
+        if (currentBanners.size() != otherBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentBanners.size(); i++) {
+            if (!isSameBanner(currentBanners.get(i), otherBanners.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the ad row uses of a banner: its picture and the values passed to the jump.
+     */
+    private boolean isSameBanner(BannerModel current, BannerModel other) {
+        return Objects.equals(current.getAdvertPicUrl(), other.getAdvertPicUrl())
+                && Objects.equals(current.getLinkType(), other.getLinkType())
+                && Objects.equals(current.getObjType(), other.getObjType())
+                && Objects.equals(current.getLinkUrl(), other.getLinkUrl())
+                && Objects.equals(current.getAdvertName(), other.getAdvertName())
+                && Objects.equals(current.getOperatorName(), other.getOperatorName())
+                && Objects.equals(current.getContentType(), other.getContentType())
+                && Objects.equals(current.getUpgrade(), other.getUpgrade());
     }
 
     /**
@@ -394,8 +491,8 @@
                 LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) xBanner.getLayoutParams();
                 adParams.height = itemHeight;
                 xBanner.setLayoutParams(adParams);
-                // Always non-empty here, since the ad item is built in setData only from a list
-                // that passed isListNotEmpty.
+                // Always non-empty here, since createAdItem builds the ad item only from a list
+                // that passed isListNotEmpty, and gives it a copy the host cannot empty later.
                 bannerModels = (List<BannerModel>) model.getCustomObj();
                 if(bannerModels.size() >1){
                     holder.getView(R.id.ivMainAD).setVisibility(View.GONE);
